The three face requests (register, registration status and verify) each carry their own full copy of the same response handling, and register and verify also repeat the same parameter building and signing. A change to how face results are reported, or to what goes into a signed image request, has to be made in several places, and a missed one makes the requests drift apart. Please have each of these rules stated once for the face requests. Callers should notice nothing: same method signatures, same parameters and signature, same values passed to the success and failure callbacks.

The three face methods differ in very little. faceReg and faceVerify send a group id and an image as a JSON body to two different service methods, and faceRegStatus passes its map directly. After that, all three do the same thing with the answer: success passes dataRsp.data to onLoadedSuccess, an error response passes errorRsp.data to onLoadedFailed, and a transport failure passes null to onLoadedFailed. Each one spells this out in its own anonymous DataResponseCallback of Object, so a single rule lives in three copies.

The request side has a smaller version of the same problem. faceReg and faceVerify both start from the common request body, put gid, put image, then put api_sign computed from the map so far. The comment in faceVerify even says that it is built the same way as faceReg, with identical keys, signing and JSON conversion. That is a promise kept only by hand: someone adding a field to one method has to remember the other, and nothing in the code holds the two together.

I want two private helpers, one for each repeated rule. signedFaceImageParams takes the group id and the image string and returns the signed map. enqueueFaceCall takes a call and the caller's callback and does the forwarding. The public methods then read as what distinguishes them: which parameters, which service method, and whether the map goes as JSON.

A single larger helper that also picks the service method is tempting, but it would need a selector or a function argument, and faceRegStatus would not fit because it passes the map itself and carries no image. Splitting at the natural seam, parameters on one side and outcome on the other, lets the status query share the second helper without bending the first. I also keep the JSON conversion in faceReg and faceVerify, so the helper returns a plain Map and each method still shows how its request is sent.

Another option is a generic callback factory for every payload type in the class. The sign-in requests probably have a similar shape with their own types, so it could reach further, but it would turn this into a sweep over the whole class. The face requests form a closed group: they share the Object payload type, and two of them share a parameter set as well. A helper typed to Object is easy to check here, and nothing about it prevents making it generic later.

Order matters in the parameter helper. The signature is computed from the map as it stands, so api_sign has to be put after gid and image, exactly as now. Take faceReg with group id "g1" and image "abc". Today the map gets gid "g1", then image "abc", and is then signed over those two and the common fields. With the helper the same three puts happen in the same order on a map from the same common body, so the signing input is built identically. faceVerify with the same arguments goes through the same steps.

Null arguments need care, because the present concatenation gives them a definite meaning. If imageBase64 is null, the current code puts the text "null" under image, since an empty string is joined with the argument. It would be easy to drop the prefix as noise while moving the line, but then a real null would enter the map and the signed input could change. I keep the prefix on both values and carry the remark about null into the helper's comment.

On the response side, consider an error response whose data is "x". At present onLoadedFailed receives "x", and through enqueueFaceCall it still does. On a transport failure the exception is dropped and onLoadedFailed receives null, again as before. An error response with null data therefore remains indistinguishable from a transport failure. That may deserve a thought some day, but it is a question of behaviour, and this work should leave behaviour alone.

Callers are safe because the public signatures do not move. The data repository calls faceReg and faceVerify with a fixed group id and an image string, and faceRegStatus with the group id alone, each with its own Object callback; all of that compiles and behaves as it does now. Both helpers can be private and static, since neither touches the service proxy: the Call is already built when enqueueFaceCall gets it. The remark that callers must inspect or cast the Object payload moves onto the helper, where it covers all three requests instead of sitting in one of them.

A test should work through the public methods, because the helpers are an internal detail. With the service stubbed, it should check that faceReg and faceVerify given the same arguments produce bodies with the same gid and image, including the "null" text for a null image, and that a signature is present. For each of the three methods it should also drive success, error response and transport failure, and assert that the callback is called once with the response data, the error data and null respectively. Replacing the service proxy in a test probably takes some setup, which I still have to check.

@@ -334,34 +334,12 @@
      * 人脸注册
      */
     public void faceReg(String faceGroupId, String imageBase64, final ILoadDataCallback<Object> callback) {
-        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
-        // gid carries faceGroupId and image carries the encoded picture string as given; a null in
-        // either becomes the text "null".
-        paramsMap.put("gid", "" + faceGroupId);
-        paramsMap.put("image", "" + imageBase64);
-        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
+        Map<String, String> paramsMap = signedFaceImageParams(faceGroupId, imageBase64);
 
         // The signed map, api_sign included, is converted to a JSON request body, so the signature
         // travels inside the JSON rather than as a separate parameter.
         Call<DataResponseInfo<Object>> call = mApiService.faceReg(CommonRequestHelper.commonEducationalRequestHeader(), ParamsUtils.getJsonRequestBody(paramsMap));
-        call.enqueue(new DataResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> dataRsp) {
-                // The payload type is Object, so callers must inspect or cast whatever the
-                // response converter produced for data.
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<Object>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueFaceCall(call, callback);
     }
 
     /**
@@ -375,36 +353,39 @@
         // Unlike faceReg and faceVerify, the status query passes the map itself rather than a JSON
         // body, since it carries no image.
         Call<DataResponseInfo<Object>> call = mApiService.faceRegStatus(CommonRequestHelper.commonEducationalRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<Object>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-        });
+        enqueueFaceCall(call, callback);
     }
 
     /**
      * 人脸校验
      */
     public void faceVerify(String faceGroupId, String imageBase64, final ILoadDataCallback<Object> callback) {
-        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
-        paramsMap.put("gid", "" + faceGroupId);
-        paramsMap.put("image", "" + imageBase64);
-        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
+        Map<String, String> paramsMap = signedFaceImageParams(faceGroupId, imageBase64);
 
         // Built the same way as faceReg, with identical keys, signing and JSON conversion; only
         // the service method called differs.
         Call<DataResponseInfo<Object>> call = mApiService.faceVerify(CommonRequestHelper.commonEducationalRequestHeader(), ParamsUtils.getJsonRequestBody(paramsMap));
+        enqueueFaceCall(call, callback);
+    }
+
+    /**
+     * Builds the signed parameters of the face calls that carry an image: gid holds faceGroupId
+     * and image holds the encoded picture string as given; a null in either becomes the text
+     * "null". The signature is put last so that it is computed with both in the map.
+     */
+    private static Map<String, String> signedFaceImageParams(String faceGroupId, String imageBase64) {
+        Map<String, String> paramsMap = CommonRequestHelper.commonRequestBody();
+        paramsMap.put("gid", "" + faceGroupId);
+        paramsMap.put("image", "" + imageBase64);
+        paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
+        return paramsMap;
+    }
+
+    /**
+     * Enqueues a face call and forwards its outcome to callback. The payload type is Object, so
+     * callers must inspect or cast whatever the response converter produced for data.
+     */
+    private static void enqueueFaceCall(Call<DataResponseInfo<Object>> call, final ILoadDataCallback<Object> callback) {
         call.enqueue(new DataResponseCallback<Object>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<Object>> call, DataResponseInfo<Object> dataRsp) {
